SheetOverlayContent keeps the arguments of two layouts in shared fields, so inside invoke a name such as avatarState means a string state in one layout and a visibility flag in the other. The drawing code repeats the same casts wherever a value is needed, and the reader has to work out each time what the field holds. Make each branch of invoke readable on its own, with every shared field converted in one place and used under a name that fits its content. What is drawn, when remembered objects are rebuilt, and how callers construct the class must stay the same.

The two layouts share one set of private fields, and kind decides what each field holds. The cost shows up in invoke. In the kind 0 branch, separatorManager is cast to v1_2 twice, once for LaunchAction and once for ModalSheetContent. There, avatarState is cast to MutableState<String?> twice and isCollapsedState to MutableIntState twice. In the other branch, wishlistViewModel is cast to NavHostController once for AppNavGraph and again for NavHost.

The repetition is only part of the problem, because the field names actively mislead. A reader of the kind 0 branch sees showNotices.sizes behind a cast to Merchandise, and a reader of the other branch sees the same showNotices cast to Context. The remember keys use the raw names as well, so it takes a second look to see that the key separatorManager is the same object that LaunchAction receives. Anyone adding an argument to one of these calls has to find the right field and the right cast again.

I convert each of these fields once at the top of its branch into a typed local, and the rest of the branch reads only those locals plus scope and onLoggedIn, which need no cast. For kind 0 the locals are toolbar, swipeEnabled, selected, stringState, intState and check. For the other layout they are navController, navDependencies, context, overlay, toggledOverlay and toggledOverlayVisible. I keep stringState and intState deliberately plain, because these lines show the types of the two states but not what they represent on screen.

The more thorough alternative is to split the class into one type per layout, which would remove the casts altogether. I am not doing that, because ScreenRenderer constructs SheetOverlayContent directly from Java with the navigation arguments, and a split would force that caller to change for a problem that lives entirely inside invoke. Moving each branch into its own private composable is also possible, but it would still need the same casts and would add a call layer without making the names any clearer.

The remember keys need care. Each key must stay the same object in the same position, otherwise the launch action or the navigation graph could be rebuilt at a different time. A cast to a reference type returns the same instance, so swipeEnabled compares exactly as separatorManager did, and navController, navDependencies and context likewise stand in for the fields they come from. The comment above the launch action names separatorManager as a key, so it has to say swipeEnabled now. The header comment should also say that the casts happen first in each branch.

Take a kind 0 instance whose Merchandise has one size. Today (showNotices as Merchandise).sizes.size > 1 evaluates 1 > 1, so hasMultipleSizes is false; with three sizes it evaluates 3 > 1 and is true. With the locals, selected.sizes.size > 1 performs the same comparison on the same object and gives false and true again. For the navigation layout with the boolean state at false, the present lines skip the replicate slot, and the new condition on toggledOverlayVisible.value skips toggledOverlay in the same way. When the state is true and the slot is null, the safe call draws nothing in either form.

One detail does shift: some casts run earlier. The cast of replicate to an optional composable now happens even while the boolean state is false, and the casts inside the remember lambdas now happen on every composition instead of only when the value is calculated. This would matter only if a field held the wrong type for its kind, which the typed constructors probably rule out. The boolean state itself is still read at the same point inside the Box, after the first optional slot, so the place where composition observes it does not move.

A test should pin the behaviour that a slip in the renaming could break. For the navigation layout, it should compose with both slots set, check that only the first is drawn while the state is false, then flip the state and expect both. For the toolbar layout, it should check that hasMultipleSizes follows the number of sizes, and that recomposing with unchanged inputs keeps the same launch action. The compiler covers most of the rest, since swapping two locals of different types is likely to fail to compile.

@@ -1,9 +1,10 @@
 /*
  * One composable type serves two layouts; kind, set by the public constructor that is used,
  * selects which one is drawn. Both constructors store their arguments in the same private fields,
- * so a field's meaning depends on kind, and invoke casts each field back to the type that kind
- * stored. Kind 0 renders a sheet toolbar through SheetToolbar with a config built from these
- * fields. Kind 1 fills the screen with a NavHost and may draw two optional composables over it.
+ * so a field's meaning depends on kind. Each branch of invoke first casts these fields back to the
+ * types that kind stored, once each, and uses the named results from there on. Kind 0 renders a
+ * sheet toolbar through SheetToolbar with a config built from these fields. Kind 1 fills the screen
+ * with a NavHost and may draw two optional composables over it.
  */
 package app.screens2
 
@@ -66,47 +67,54 @@
         p1: Any?
     ) = when (kind) {
         0 -> {
-            // The action is rebuilt only when scope, separatorManager or onLoggedIn changes.
-            val launchAction = remember(scope, separatorManager, onLoggedIn) {
-                LaunchAction(scope, separatorManager as v1_2, onLoggedIn, 1)
+            val toolbar = wishlistViewModel as SheetToolbar
+            val swipeEnabled = separatorManager as v1_2
+            val selected = showNotices as Merchandise
+            val stringState = avatarState as MutableState<String?>
+            val intState = isCollapsedState as MutableIntState
+            val check = replicate as suspend (Int, String, Int) -> Boolean
+            // The action is rebuilt only when scope, swipeEnabled or onLoggedIn changes.
+            val launchAction = remember(scope, swipeEnabled, onLoggedIn) {
+                LaunchAction(scope, swipeEnabled, onLoggedIn, 1)
             }
             // With one size this is false; with two or more it is true.
-            val hasMultipleSizes = (showNotices as Merchandise).sizes.size > 1
-            (wishlistViewModel as SheetToolbar).renderToolbar(
+            val hasMultipleSizes = selected.sizes.size > 1
+            toolbar.renderToolbar(
                 PrepareWishlistConfig(
                     launchAction,
                     hasMultipleSizes,
-                    SizeOptionsContent(showNotices, avatarState as MutableState<String?>),
-                    LabeledFieldContent(0, isCollapsedState as MutableIntState),
-                    ModalSheetContent(scope, replicate as suspend (Int, String, Int) -> Boolean, showNotices,
-                        separatorManager as v1_2, onLoggedIn, avatarState as MutableState<String?>,
-                        isCollapsedState as MutableIntState)
+                    SizeOptionsContent(selected, stringState),
+                    LabeledFieldContent(0, intState),
+                    ModalSheetContent(scope, check, selected, swipeEnabled, onLoggedIn, stringState, intState)
                 )
             )
         }
         else -> Box(contentAlignment = Alignment.TopCenter, modifier = Modifier.fillMaxSize()) {
+            val navController = wishlistViewModel as NavHostController
+            val navDependencies = separatorManager as NavDependencies
+            val context = showNotices as Context
+            val overlay = isCollapsedState as (@Composable () -> Unit)?
+            val toggledOverlay = replicate as (@Composable () -> Unit)?
+            val toggledOverlayVisible = avatarState as MutableState<Boolean>
             val navExtras = LocalNavExtras.current
             // Including navExtras as a key rebuilds the graph builder whenever the local value
             // changes.
-            val navGraph = remember(separatorManager, scope, wishlistViewModel, navExtras, showNotices, onLoggedIn) {
-                AppNavGraph(
-                    separatorManager as NavDependencies, scope, wishlistViewModel as NavHostController,
-                    navExtras, showNotices as Context, onLoggedIn
-                )
+            val navGraph = remember(navDependencies, scope, navController, navExtras, context, onLoggedIn) {
+                AppNavGraph(navDependencies, scope, navController, navExtras, context, onLoggedIn)
             }
             // startDestination must name a route that navGraph registers, or NavHost fails to
             // build the graph.
             NavHost(
-                wishlistViewModel as NavHostController,
+                navController,
                 startDestination = "lookup",
                 modifier = Modifier.fillMaxSize(),
                 builder = navGraph
             )
-            (isCollapsedState as (@Composable () -> Unit)?)?.invoke()
+            overlay?.invoke()
             // Both optional slots are drawn after NavHost in the Box, so they appear above it at
             // the top center. The first is drawn whenever it is non-null; the second only while
             // the boolean state is true.
-            if (avatarState.value as Boolean) (replicate as (@Composable () -> Unit)?)?.invoke()
+            if (toggledOverlayVisible.value) toggledOverlay?.invoke()
         }
     }
 }
